The docs tile lists the packet folders on the main thread. This happens on every resume and every docs or acts success broadcast, and again on each click and long click. The long click even lists the acts folder a second time. On a slow card or a full folder this can make the screen stutter, and the two listings can disagree.

The counting should run in the background, with one acts listing giving both the tile count and the total. Only the newest result should reach the tile, and nothing should land after the tile is paused. Counts, texts, colours and which services start stay as they are.

Today `invalidateView` calls `getDocCount` and `getActCount` inline and then sets the colour, typeface and text of `text1`. Both helpers call `File.list` with a `FilenameFilter`. `invalidateView` runs from `onResume` and from the broadcast receiver on the two success actions, and receivers run on the main thread. So each of those recounts is disk work on the UI thread. The click handler calls `getDocCount` before choosing between "docs acts logs" and "acts logs". The long-click handler calls `getActCount(context, true)` and `getDocCount`. The acts folder is therefore listed once for the tile and once more for the toast, each time with its own filter.

The cause is simply that counting and displaying sit in the same synchronous method. Every caller wants the numbers right away, so every caller pays for the listing on the thread that handles input. I want to split counting from showing. A small task runs the listings off the main thread and hands all the numbers to a callback on the main thread.

I pick `AsyncTask` because it is in the platform and fits the shape: work in `doInBackground`, result in `onPostExecute`. It also gives cancellation that I need for pausing. A plain `Thread` with a handler would mean building the main-thread hop and the stale-result check by hand. I make the task a static nested abstract class holding only the context. Each use site overrides one callback that receives the docs count, the tile acts count and the count of every acts packet. The tile, the click and the long click then share one counting path, and each just reads the numbers it needs.

The second part is the acts listing. `getActCount(context, everything)` filters on the extension, and on the `user_activity` / `user_coaching` prefix unless `everything` is set. To get the tile figure and the toast figure from one snapshot, I replace the two private `getActCount` overloads with one method that lists the folder once. It filters only on the extension, then walks the names, always bumping the total and bumping the tile count when the prefix matches. A missing folder, a non-directory or a null listing still give zero for both, as before. The rule is unchanged: "user_coaching_1.xml" counts in both figures, and "other.gz" only in the total. `getDocCount` stays as it is. Both methods are private, so no other class depends on the old signatures.

With the example the old comment already used (2 docs, and 3 acts packets of which one is `user_activity_x.gz` and the others are plain names), the present code lists the acts folder twice on a long click. The toast gets 3 + 2 = 5, and the tile shows 2 and 1. Under the new code one acts listing yields 1 and 3. The tile still formats `doc_status_title1` with 2 and 1, and the long-click toast still formats `send_query` with 5. With an empty docs folder and four `user_coaching` packets, the tile still picks `doc_status_title3` with 4, in the alert colour and bold. A click still starts "acts logs" only.

`invalidateView` becomes the starter. It cancels any recount still held in a new `countTask` field, creates a fresh one and executes it. Its callback clears the field and calls `showCounts`. `showCounts` holds the old body: the colour, the typeface and `formatText`. `AsyncTask` never calls `onPostExecute` for a task that was cancelled before it finished. So when two success broadcasts arrive close together, the first result is dropped and only the second reaches `text1`. Because a cancelled task never reaches its callback, the field is always the task being reported when `countTask = null` runs.

Pausing needs care. The old `onPause` only unregisters the receiver. If a recount were still running when the tile is paused, its result would otherwise land on a paused view. So `onPause` now also cancels `countTask` and clears it. `onResume` still calls `invalidateView` and registers the receiver, so a fresh count starts on return. I pass `false` to `cancel`: the listing itself is quick and harmless, and I only need the result dropped, not the thread interrupted.

The click and the long click get their own tasks and are not tracked in `countTask`. They are user actions that should finish even if the tile pauses a moment later. Their callbacks only touch the context, through `Global.startServices` and `Toast`. The network check stays up front, so without a connection the `network_unavailable` toast still appears at once and nothing is counted. With a connection, the services start once the docs count arrives, with the same choice as today: "docs acts logs" when `docs > 0`, otherwise "acts logs". The long-click toast adds `allActs` and `docs`, the same sum as before. It still reads the format string through `getString`, which resolves to the plugin's method as before.

One naming detail matters here. The anonymous subclasses in the click handlers refer to the method's final local `context`. The nested task keeps its own copy under the name `appContext`, so the two cannot be confused when reading the subclasses.

On ordering: on newer platforms `AsyncTask.execute` runs tasks serially on a shared executor. A tile recount and a click count therefore queue behind each other instead of racing. Each listing is short, so the wait is small. On old platforms with a parallel pool the results are still independent, because each task delivers only to its own callback.

The visible change is timing. After `onResume` the tile keeps its previous text for the moment the recount takes, then updates. Before, it updated before the receiver was even registered. A click now starts the services a moment after the tap rather than within it. The counts, strings, colours, typefaces and service lists are all as before. The broadcast actions and filter are untouched, and `setProgress` still runs synchronously on begin and end, since it does no I/O.

The edge cases worth a test follow from this. A missing acts folder must give zero for both figures. A folder holding only "other.gz" must give a tile count of 0 and a total of 1, so the tile shows the default text while the toast reports 1. A name like "user_activity.txt" must count in neither figure. Two invalidations in a row must let only the second result reach `text1`. A pause between starting a recount and its completion must leave the text untouched. A click with docs present must still start "docs acts logs".

Beyond the new `AsyncTask` import, everything the change calls already exists: `Global`, `baseContext`, `getString`, the resources and the `File` API. The class header's description of behaviour stays true in substance, and I reword the long-click comment so it names the new total instead of the `everything` flag. `getSupportedScreens` and `formatText` are untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +49,38 @@
 	private TextView text1 = null;
 	private ProgressBar pgbar = null;
 
+	/**
+	 * The recount whose result may still reach the tile; cancelled when a newer one starts or on
+	 * onPause.
+	 */
+	private CountTask countTask = null;
+
+	/**
+	 * Lists the packet folders off the main thread; onCounted runs on the main thread with the
+	 * docs count, the tile acts count and the count of every acts packet. A cancelled task never
+	 * reaches onCounted.
+	 */
+	private static abstract class CountTask extends AsyncTask<Void, Void, int[]> {
+		private final Context appContext;
+
+		CountTask(Context appContext){
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected int[] doInBackground(Void... params){
+			int[] acts = getActCounts(appContext);
+			return new int[]{ getDocCount(appContext), acts[0], acts[1] };
+		}
+
+		@Override
+		protected void onPostExecute(int[] counts){
+			onCounted(counts[0], counts[1], counts[2]);
+		}
+
+		protected abstract void onCounted(int docs, int acts, int allActs);
+	}
+
 	protected View onCreate(){
 		final Context context = baseContext();
 		View view = inflateBaseView( R.layout.plugin_text1_pgbar );
@@ -64,13 +97,18 @@
 			@Override
 			public void onSafeClick( View v ){
 				if( Global.isNetworkConnected(context) ){
-					// "docs" is passed to startServices only when the docs folder holds at least
-					// one packet.
-					if( getDocCount(context) > 0 ){ 
-						Global.startServices(context, "docs acts logs");
-					}else{ 
-						Global.startServices(context, "acts logs");
-					}
+					// The folders are counted in the background; "docs" is passed to
+					// startServices only when the docs folder holds at least one packet.
+					new CountTask(context){
+						@Override
+						protected void onCounted(int docs, int acts, int allActs){
+							if( docs > 0 ){ 
+								Global.startServices(context, "docs acts logs");
+							}else{ 
+								Global.startServices(context, "acts logs");
+							}
+						}
+					}.execute();
 				}else{
 					Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
 				}
@@ -79,10 +117,15 @@
 
 		view.setOnLongClickListener(new View.OnLongClickListener(){
 			public boolean onLongClick(View v){
-				// Counts every acts packet (everything true) plus docs, unlike the tile, which
-				// counts only user_activity and user_coaching acts; with 2 docs and 3 acts of
-				// which one is user_activity, the toast gets 5 while the tile shows 2 and 1.
-				Toast.makeText(context, String.format(getString(R.string.send_query), (getActCount(context, true) + getDocCount(context))), Toast.LENGTH_LONG).show();
+				// Counts every acts packet plus docs, unlike the tile, which counts only
+				// user_activity and user_coaching acts; with 2 docs and 3 acts of which one is
+				// user_activity, the toast gets 5 while the tile shows 2 and 1.
+				new CountTask(context){
+					@Override
+					protected void onCounted(int docs, int acts, int allActs){
+						Toast.makeText(context, String.format(getString(R.string.send_query), (allActs + docs)), Toast.LENGTH_LONG).show();
+					}
+				}.execute();
 				return true;
 			}
 		});
@@ -98,12 +141,33 @@
 	protected void onPause(){
 		// Pairs with the registration in onResume.
 		baseContext().unregisterReceiver(docsEvent);
-	}
-
+		// A recount still running must not touch the paused tile.
+		if( countTask != null ){
+			countTask.cancel(false);
+			countTask = null;
+		}
+	}
+
+	/**
+	 * Starts a recount in the background, dropping any recount still running so only the newest
+	 * result reaches the tile.
+	 */
 	private void invalidateView(){
+		if( countTask != null ){
+			countTask.cancel(false);
+		}
+		countTask = new CountTask(baseContext()){
+			@Override
+			protected void onCounted(int docs, int acts, int allActs){
+				countTask = null;
+				showCounts(docs, acts);
+			}
+		};
+		countTask.execute();
+	}
+
+	private void showCounts(int docs, int acts){
 		Context context = baseContext();
-		int docs = getDocCount(context);
-		int acts = getActCount(context);
 		// Both counts zero gives the default colour and normal weight; any pending doc or act
 		// gives the alert colour and bold.
 		text1.setTextColor(context.getResources().getColor((docs == 0 && acts == 0) ? R.color.defcolor : R.color.alertcolor));
@@ -135,28 +199,33 @@
 	}
 
 	/**
-	 * The count shown on the tile, limited to user_activity and user_coaching packets.
-	 */
-	private static int getActCount(Context context){
-		return getActCount(context, false);
-	}
-
-	// everything: count all packets, not only user_activity/user_coaching ones
-	private static int getActCount(Context context, final boolean everything){
-		// With everything false a name must also start with user_activity or user_coaching, so
-		// "user_coaching_1.xml" counts in both modes and "other.gz" only when everything is true.
+	 * Lists the acts folder once and returns two counts of files ending in .gz, .bz2 or .xml:
+	 * element 0, shown on the tile, is limited to names starting with user_activity or
+	 * user_coaching, and element 1 counts every packet. "user_coaching_1.xml" counts in both and
+	 * "other.gz" only in the second. A missing folder, a non-directory or a null listing gives 0
+	 * for both.
+	 */
+	private static int[] getActCounts(Context context){
+		int[] counts = new int[]{ 0, 0 };
 		File packetsDir = Global.getPacketsDir(context, "/profile/acts");
 		if( packetsDir == null || !packetsDir.isDirectory() ){
-			return 0;
-		}else{
-			String [] files = packetsDir.list(new FilenameFilter(){
-				public boolean accept(File dir, String filename){
-					return ((everything || filename.startsWith("user_activity") || filename.startsWith("user_coaching")) && 
-						(filename.endsWith(".gz") || filename.endsWith(".bz2") || filename.endsWith(".xml"))); 
+			return counts;
+		}
+		String [] files = packetsDir.list(new FilenameFilter(){
+			public boolean accept(File dir, String filename){
+				return (filename.endsWith(".gz") 
+					|| filename.endsWith(".bz2") || filename.endsWith(".xml")); 
+			}
+		});
+		if( files != null ){
+			for( String filename : files ){
+				counts[1]++;
+				if( filename.startsWith("user_activity") || filename.startsWith("user_coaching") ){
+					counts[0]++;
 				}
-			});
-			return files == null ? 0 : files.length;
-		}
+			}
+		}
+		return counts;
 	}
 
 	/**
